A saved reading position records where the reader is, the progress, the chapter count and whether the book is finished, but not when it was last read. The shelf and the "continue reading" card therefore cannot tell which of several started books was opened most recently, and cannot order them that way. The saved position should be able to carry the time of the last reading and keep it across saves and reloads. Positions saved before this, and holders that are never stamped, must read and write exactly as they do today.

The holder is built from a JSON string. The constructor reads `progress`, `total_chapters`, `finished`, `position` and `prefs` with the `opt` getters, so a missing key falls back to a default. `toString()` writes the same keys back. Nothing in that round trip says when the position was produced. Any notion of "last read" would have to come from somewhere outside the stored value, such as a row timestamp, and the holder alone cannot answer which of two positions is newer. Because the string is what a book row stores and what callers such as the shelf builder and the continue-reading card read back, the holder is the natural place for the time to live.

I want a public `lastReadTime` field in milliseconds, defaulting to 0, next to `progress`, `totalChapters` and `finished`. It should be a plain field because that is how the class exposes its other state: callers write `holder.progress` and `holder.position` directly. The constructor reads it with `optLong("last_read", 0)`, just as it reads `total_chapters`, so old strings without the key give 0. `toString()` writes `last_read` only when the value is above 0. That conditional write matters. A holder that is never stamped, such as the one the reader page builds fresh or the empty one a new reading book starts with, keeps producing exactly the JSON it produces today. Stored data already on devices therefore compares and re-saves byte for byte the same until something actually stamps it.

I could write the key unconditionally, as `finished` is written. But then every re-save of an old position would grow a `"last_read":0` entry with no meaning, and a 0 would be written where "unknown" is meant. Putting the key next to `finished` in `toString()` and guarding it keeps the existing order of keys and adds nothing when there is nothing to say.

To stamp, I add a `markRead()` method that sets the field to `System.currentTimeMillis()`. Callers could assign the field themselves, but a named method keeps the clock in one place and makes the intent obvious at the call site in the reader where positions are saved. I also add `hasReadTime()`, so callers do not have to know that 0 means "never stamped". I add `isReadAfter(other)` for the ordering the shelf needs. It is true when this holder's time is strictly greater than the other's, and true when the other holder is null, since any position is more recent than none. Two unstamped holders compare as neither after the other, because 0 is not greater than 0, which lets a sort keep its existing order for old data.

`isUnread()` does not change. A time of reading says when a position was saved, not that reading has started. A book opened and closed at progress 0 with no position is still unread, and the card logic built on `isUnread()` and `isFinished()` keeps its meaning. The class comment lists what a position holds, so it needs the time added to stay true.

As an example, take `{"progress":42.5,"total_chapters":12,"finished":false}`. Today it parses to progress 42.5 and 12 chapters, and `toString()` gives back those three keys. With the new lines it parses the same, `lastReadTime` is 0, `hasReadTime()` is false, and `toString()` gives the same three keys with no `last_read`. If the reader calls `markRead()` at time 1700000000000 before saving, the string gains `"last_read":1700000000000`. Parsing that string back gives the same value, and against the unstamped holder `isReadAfter` is true one way and false the other. An older build reading the stamped string simply ignores the extra key, because it only asks for the keys it knows.

A test should pin down four things: the round trip of a stamped holder; the absence of `last_read` in the output of a holder that was never stamped; a pre-existing string without the key parsing to 0; and the ordering cases of `isReadAfter`, including a null argument and two unstamped holders. Callers still have to start calling `markRead()` where positions are saved, probably next to where the reader sets `holder.progress`. That is a separate step, and this class works the same for them until they do.

@@ -11,8 +11,9 @@
 
 /**
  * A book's reading position: the position in the document (set by the reader), the drawable of
- * the page shown there, the progress in percent and the chapter count known at that point. Stored
- * as the JSON of {@link #toString()}; an empty or unparsable string is an unread book.
+ * the page shown there, the progress in percent, the chapter count known at that point and, once
+ * stamped, the time it was last read. Stored as the JSON of {@link #toString()}; an empty or
+ * unparsable string is an unread book.
  */
 public class PageDocumentHolder {
     public final BookFormat format;
@@ -21,6 +22,8 @@
     public float progress = 0f;
     public long totalChapters = 0;
     public boolean finished = false;
+    /** When the position was last read, in milliseconds since the epoch; 0 if never stamped. */
+    public long lastReadTime = 0;
     public JSONObject positionJson = null;
     /** The book's own reading prefs (a PDF's page index, zoom, offset, full page, orientation). */
     public ReadingPrefs prefs = null;
@@ -36,6 +39,7 @@
             progress = (float) object.optDouble("progress", 0);
             totalChapters = object.optLong("total_chapters", 0);
             finished = object.optBoolean("finished", false);
+            lastReadTime = object.optLong("last_read", 0);
             positionJson = object.optJSONObject("position");
             prefsJson = object.optJSONObject("prefs");
         } catch (Exception e) {
@@ -67,6 +71,27 @@
         return finished;
     }
 
+    /**
+     * Stamps the position with the current time. A reader calls this when it saves the position
+     * so the shelf can tell which book was opened last.
+     */
+    public void markRead() {
+        lastReadTime = System.currentTimeMillis();
+    }
+
+    /** Whether the position carries a time of reading, i.e. it was stamped by {@link #markRead()}. */
+    public boolean hasReadTime() {
+        return lastReadTime > 0;
+    }
+
+    /**
+     * Whether this position was read more recently than {@code other}. A position without a time
+     * of reading is older than any that has one; any position is more recent than none.
+     */
+    public boolean isReadAfter(PageDocumentHolder other) {
+        return other == null || lastReadTime > other.lastReadTime;
+    }
+
     @Override
     public String toString() {
         JSONObject object = new JSONObject();
@@ -74,6 +99,9 @@
             object.put("progress", progress);
             object.put("total_chapters", totalChapters);
             object.put("finished", finished);
+            if (lastReadTime > 0) {
+                object.put("last_read", lastReadTime);
+            }
             if (positionJson != null) {
                 object.put("position", positionJson);
             }
